Extraction can leave damaged files behind. If reading or writing an entry fails midway, the destination keeps a truncated file, and any good file that was there is already gone. Worse, copyEntry can report success although the last bytes never reached the disk. We want each extracted file to appear under its final name only when its content is complete. On failure no partial content should remain, and copyEntry should return false for a failed final write too. An existing destination file may be replaced rather than overwritten in place, so its directory must accept new files.

Both ways of getting an entry onto disk open a FileOutputStream directly on the destination and then pump bytes into it. Opening that stream empties an existing file at once, before a single byte of the entry has been read. From then until the copy ends, whatever sits under the final name is unfinished, and nothing in either method cleans it up when the copy fails. For unzip the exception at least travels to the caller; for copyEntry it becomes false, but the broken file stays in both cases.

copyEntry has a second, quieter problem. Its BufferedOutputStream is only ever closed through StreamUtils.closeQuietly in the finally block, and closing is what pushes the last buffered bytes out. As its name promises, that helper most likely swallows an IOException, so a failed final flush never reaches the catch and the method goes on to its normal success result. unzip avoids this by calling os.close() inside the try, and the comment there says so. The two loops do the same job and have drifted apart on the point that matters.

A small entry shows it. Take a 3000-byte manifest and a full disk. All 3000 bytes fit in the default 8192-byte output buffer, so every bos.write succeeds in memory. The flush happens in closeQuietly, fails there, and copyEntry returns true over a file of zero bytes. With the new code the same flush happens in os.close() ahead of the rename, the exception reaches copyEntry's catch, the result is false, and a manifest that was already at the destination is still there.

For unzip, take a 10000-byte entry going over an existing good file, with the second 8192-byte fill of the input failing. Eight reads of 1024 bytes succeed, the ninth throws, and the quiet close writes out what was buffered. The destination ends up with 8192 bytes and the good file is lost. With the new code those 8192 bytes are in a temporary file, which the finally block deletes, and the exception goes to the caller with the old file untouched.

I know that HotpatchExtractor uses copyEntry for a manifest entry and unzip for a plugin archive and an inner one. Those files are probably read back soon afterwards, so a truncated file under a correct name is the worst outcome: it looks finished to anything that only checks for existence. That is why I care about the final name more than about reporting the error alone.

The smallest repair would be to add a close inside copyEntry's try and delete the destination on failure in both methods. I reject it because it still destroys the previous file at the start, and it still shows a half-written file to anyone who looks during the copy. It would also leave two loops that have to be kept in step. One private method, writeWhole, that fills a temporary file and then renames it settles all of this in one place, and unzip and copyEntry keep only what differs between them: how they open the input and how they report failure.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a relative destination with no directory part has a null parent, and createTempFile would then fall back to the system temporary directory. I use File.createTempFile and renameTo instead of the java.nio.file calls because the file handling here is all java.io, and I have no wish to raise the platform requirement for this.

renameTo does not replace an existing file on every platform, and it signals that only by returning false. So when the first attempt fails and the destination is a regular file, I delete it and try once more. On such a platform there is a brief moment with no file at all, and if the second attempt fails too, the old content is gone; partial content still never appears. The isFile() test matters, because delete() would happily remove an empty directory that shares the entry's name. A directory there makes opening the output fail today, and it must go on failing.

A few differences are visible to callers. Replacing a file needs permission to create files in its directory, where overwriting needed only a writable file. A symbolic link at the destination is itself replaced, not followed, and a replaced file takes fresh permissions. A missing parent directory now surfaces from createTempFile as an IOException, not specifically a FileNotFoundException, which fits what unzip declares and still gives false from copyEntry. A process killed midway can leave a file ending in .part, which whoever scans the directory should ignore; I still have to check whether anything does scan it.

Other results hold. A null destFile raises a NullPointerException inside copyEntry's try, as it does now, and gives false. An IOException from opening the entry's stream in copyEntry is still thrown, since that call stays ahead of the try. In unzip I keep the explicit is.close(), so a failure on closing the input is still reported; by then the file is complete.

Tests should pin the final state of the directory, not only the return value. Extracting over an existing file should give exactly the new bytes and leave no .part file. An archive whose entry data is damaged should make unzip throw and copyEntry return false, with the earlier content intact and no leftovers. An empty directory at the destination should make copyEntry return false and still be there afterwards. An empty entry should produce an empty file. The failed flush is harder to provoke portably, so I would check it by hand on a small full volume.

@@ -1,6 +1,7 @@
 /*
  * Writes zip contents to disk: unzip extracts every entry under an output directory and refuses
- * any entry that resolves outside it, and copyEntry copies a single entry into a file.
+ * any entry that resolves outside it, and copyEntry copies a single entry into a file. Both give a
+ * file its final name only once its content is complete.
  */
 package cn.brivovia.hotpatch;
 
@@ -18,6 +19,43 @@
 import java.util.zip.ZipFile;
 
 final class ZipUtils {
+	/**
+	 * Writes the rest of argIn to argDestFile by way of a temporary file in the same directory,
+	 * which takes the final name only after it was closed without error. On failure the temporary
+	 * file is deleted, so argDestFile never holds partial content. argIn stays open.
+	 */
+	private static void writeWhole(InputStream argIn, File argDestFile)
+			throws IOException {
+		File partFile = File.createTempFile("zip", ".part",
+				argDestFile.getAbsoluteFile().getParentFile());
+		OutputStream os = null;
+		boolean moved = false;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(partFile));
+			byte[] buffer = new byte[4096];
+			int readLen = 0;
+			while ((readLen = argIn.read(buffer)) != -1) {
+				os.write(buffer, 0, readLen);
+			}
+			// Closing before the rename lets a failure while flushing the output throw, so a
+			// short file never gets the final name.
+			os.close();
+			moved = partFile.renameTo(argDestFile);
+			if (!moved && argDestFile.isFile() && argDestFile.delete()) {
+				// Some platforms do not rename over an existing file.
+				moved = partFile.renameTo(argDestFile);
+			}
+			if (!moved) {
+				throw new IOException("Cannot write file: " + argDestFile);
+			}
+		} finally {
+			StreamUtils.closeQuietly(os);
+			if (!moved) {
+				partFile.delete();
+			}
+		}
+	}
+
 	public static void unzip(ZipFile argZipFile, String argOutDir)
 			throws IOException {
 		// The canonical form resolves "..", so the check compares real locations. Example: with
@@ -51,49 +89,33 @@
 				if (!subEntriesFile.exists()) {
 					subEntriesFile.mkdirs();
 				}
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(
-						argOutDir + '/' + _zipEntryName));
 				InputStream is = null;
 				try {
 					is = new BufferedInputStream(
 							argZipFile.getInputStream(_zipEntry));
-					byte[] buffer = new byte[1024];
-					int readLen = 0;
-					while ((readLen = is.read(buffer)) != -1) {
-						os.write(buffer, 0, readLen);
-					}
-					// Closing here lets a failure while flushing the output throw; the finally
-					// closes both streams when the copy fails first.
+					writeWhole(is, new File(_zipEntryNameFullPath));
 					is.close();
-					os.close();
 				} finally {
 					StreamUtils.closeQuietly(is);
-					StreamUtils.closeQuietly(os);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns false when creating destFile or copying fails. An IOException from opening the
+	 * Returns false when writing destFile fails, the final flush included, and then leaves no
+	 * partial content under that name. An IOException from opening the
 	 * entry's stream is thrown instead, because that call happens before the try.
 	 */
 	public static boolean copyEntry(ZipFile zfCompress, ZipEntry ze,
 			File destFile) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(
 				zfCompress.getInputStream(ze));
-		byte[] buff = new byte[4096];
-		int len = 0;
-		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(destFile));
-			while ((len = bis.read(buff)) != -1) {
-				bos.write(buff, 0, len);
-			}
+			writeWhole(bis, destFile);
 		} catch (Exception e) {
 			return false;
 		} finally {
-			StreamUtils.closeQuietly(bos);
 			StreamUtils.closeQuietly(bis);
 		}
 		return true;
